The four-ray channel describes its paths as four separate parameter lists: delays, relative powers, angles of incidence and initial phases. The only thing that keeps them the same length and in the same order is a comment. If someone adds, removes or reorders a path in one list and forgets another, the result is a silently wrong channel or an obscure failure inside the fading model. The paths should be described once per path, so their parameters cannot drift apart. A malformed or meaningless path description should be rejected up front with a message that names the offending path.

Today `createSystems4Paths` builds the `DopplerMultipathFading` by calling `pathDelays`, `relativePowers`, `anglesOfIncidence` and `initialPhase`, each with four literal values. A comment explains that the four lists hold one value per path, in the same order as `pathDelays`, and must keep the same length. That is the weakness. The data is organised by parameter, but the rule it has to obey is organised by path. Each path is spread across three lines, and the link between its delay of 0.4 and its angle of 310.0 is nothing more than the fact that both are fourth in their lists.

This wiring exists to let someone study how individual rays shape the received signal. The natural way to play with it is to add a fifth ray, drop one, or move one. With parallel lists, every such experiment means touching four places in lockstep. The mistakes that follow are easy to make and hard to see. Say a path is added to the delays but not to the phases. At best the channel model throws something unrelated deep inside. At worst it pairs the wrong power with the wrong delay, and the plots look plausible but are wrong.

I want each path to be one row. I will add a `double[][] paths` field with one row per ray, plus four small index constants: `DELAY`, `RELATIVE_POWER`, `ANGLE_OF_INCIDENCE` and `INITIAL_PHASE`. These name the columns, so rows read the same everywhere and `paths[i][DELAY]` says what it means. The four rows carry exactly today's values: {0.0, 0.0, 120.0, 0.0}, {0.2, -2, 180.0, 0.0}, {0.2, -3.0, 60.0, 0.0} and {0.4, -1, 310.0, 0.0}. The integer literals -2 and -1 widen to -2.0 and -1.0 in a double array initializer, which is the value they already reach the channel as. The channel built from the defaults is therefore unchanged.

The channel setters are already called with a comma-separated run of doubles, so they take varargs of double. A `double[]` can be passed to them directly. A small `column(int)` helper collects one column across all rows, in row order, and `createSystems4Paths` passes `column(DELAY)`, `column(RELATIVE_POWER)` and so on. Every list then comes from the same rows, so equal length and matching order hold by construction rather than by convention. I keep the existing call chain of `relativePowers(...).anglesOfIncidence(...)` as it is, so the receiver of the angle setter stays whatever it is today.

I could instead keep four separate `double[]` fields and compare their lengths at runtime. That catches the length mismatch but not a reordering, and it still spreads one path over four declarations. Another option is a tiny value class per path. That adds a type to what is a single wiring script, and the other wiring files in this package probably stay as plain as this one. A row-per-path table with named columns keeps the file self-contained and matches its existing style of numeric literals and plain fields.

A table can still be malformed in ways the compiler will not catch. A row can have three entries instead of four. The table can be empty. A value can be NaN or infinite. A delay can be negative, which has no physical meaning for a propagation path. I will add `validatePaths`, called at the start of `createSystems4Paths`. It throws `IllegalStateException` with a message naming the row index, such as "Path 2 must hold delay, relative power, angle of incidence and initial phase" for a short row, or "Path 1 has negative delay -0.1". The row length is checked against a `PATH_COLUMNS` constant of 4 instead of a bare literal, so the check and the column constants visibly belong together.

I keep the checks to facts the file itself states or that follow from the physics of a path. I deliberately do not check that powers are at most 0 dB, or that some path sits at 0 dB. Nothing in these lines says the channel requires that, and a user may well want a stronger echo. Equal delays must remain allowed, because the current setup relies on two paths at 0.2 adding at the same position of the response. The comment about that moves next to the table, where the rows with 0.2 now sit.

`createSystems` still assigns the result to the shared `channel` field. `connect`, `label` and the adjust methods are untouched, so the ordering constraints in the class header still hold. The header currently says only that `createSystems` fills the field. I will extend it to say the channel is built from the path table, and that a malformed table fails there. That keeps the header's account of what happens in `createSystems` true.

The wiring name still says four-ray, and the method is still called `createSystems4Paths`. I keep both. Renaming a public method could break other code in the program, and the default table does have four rows. The table simply no longer forces four.

Take the default table as an example. Before the change, the channel receives delays 0.0, 0.2, 0.2, 0.4, powers 0.0, -2, -3.0, -1, angles 120.0, 180.0, 60.0, 310.0, and phases 0.0 four times. After the change, `column(DELAY)` returns {0.0, 0.2, 0.2, 0.4}, `column(RELATIVE_POWER)` returns {0.0, -2.0, -3.0, -1.0}, `column(ANGLE_OF_INCIDENCE)` returns {120.0, 180.0, 60.0, 310.0}, and `column(INITIAL_PHASE)` returns four zeros. These are identical to the values passed today.

Now take a user who adds a fifth ray at delay 0.6. Today they must extend four lists. If they forget `initialPhase`, the channel gets five delays and four phases. With the table, they add one row, {0.6, -6.0, 30.0, 0.0}, and all four columns have five entries. If they type {0.6, -6.0, 30.0} by mistake, `validatePaths` throws at channel creation with "Path 4 must hold delay, relative power, angle of incidence and initial phase", instead of letting the channel guess.

A test should pin down four things. First, `createSystems4Paths` with the default table yields a channel configured exactly as before. Second, `column` preserves row order, including the two equal 0.2 delays. Third, a short row, a NaN entry and a negative delay each raise `IllegalStateException` with the row index in the message, and an empty table raises `IllegalStateException` as well. Fourth, a delay of exactly 0.0 is accepted, since the bound is strictly below zero.

@@ -1,7 +1,9 @@
 /*
  * Sends a complex sine through a four-path Doppler multipath fading channel into a sink and sets
  * up impulse-response and transfer-function views of the received signal. createSystems fills the
- * shared channel field, which connect then places between sigGen and the sink. createSystems must
+ * shared channel field, which connect then places between sigGen and the sink. The channel is built
+ * from the paths table, one row per ray; a malformed table is rejected there with an
+ * IllegalStateException naming the offending row. createSystems must
  * therefore run before connect, label and the adjust methods, which all use that field.
  * adjustImpulseResponseScopeTransferFunctionSpectrum reads the scope and spectrum left in
  * ConfigModel, so adjustScope and adjustSpectrum must run before it.
@@ -37,6 +39,28 @@
     double velocity = 0;
 
     /**
+     * Column positions in each row of paths.
+     */
+    static final int DELAY = 0;
+    static final int RELATIVE_POWER = 1;
+    static final int ANGLE_OF_INCIDENCE = 2;
+    static final int INITIAL_PHASE = 3;
+    static final int PATH_COLUMNS = 4;
+
+    /**
+     * One row per propagation path, holding its delay, its relative power in dB, its angle of
+     * incidence in degrees and its initial phase, in the column order given above. Keeping each
+     * path in one row lets a path be added, removed or reordered without the channel's parameter
+     * lists drifting out of step. Two paths share delay 0.2, so their contributions arrive
+     * together and add in the same position of the response.
+     */
+    double[][] paths = {
+            { 0.0, 0.0, 120.0, 0.0 },
+            { 0.2, -2, 180.0, 0.0 },
+            { 0.2, -3.0, 60.0, 0.0 },
+            { 0.4, -1, 310.0, 0.0 } };
+
+    /**
      * Java initializes fields top to bottom, so samplingTime must stay declared above this
      * generator. Otherwise the generator would read 0.0 instead of 5e-8. A 0 Hz tone of amplitude
      * 1 is a constant phasor, so the channel output shows each path's weight directly.
@@ -60,17 +84,52 @@
     }
 
     public DopplerMultipathFading createSystems4Paths() {
+        validatePaths();
         DopplerMultipathFading channel = new DopplerMultipathFading();
         channel.carrierFrequency(carrierFrequency);
         channel.velocity(velocity);
-        // Two paths share delay 0.2, so their contributions arrive together and add in the same
-        // position of the response.
-        channel.pathDelays(0.0, 0.2, 0.2, 0.4);
-        // Each list holds four values in the same order as pathDelays, one per path, so all lists
-        // must keep the same length.
-        channel.relativePowers(0.0, -2, -3.0, -1).anglesOfIncidence(120.0, 180.0, 60.0, 310.0);
-        channel.initialPhase(0.0, 0.0, 0.0, 0.0);
+        // Every list is read from one column of paths, so all lists share one length and one
+        // path order.
+        channel.pathDelays(column(DELAY));
+        channel.relativePowers(column(RELATIVE_POWER)).anglesOfIncidence(column(ANGLE_OF_INCIDENCE));
+        channel.initialPhase(column(INITIAL_PHASE));
         return channel;
+    }
+
+    /**
+     * Collects one parameter of every path, in the row order of paths.
+     */
+    double[] column(int index) {
+        double[] values = new double[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            values[i] = paths[i][index];
+        }
+        return values;
+    }
+
+    /**
+     * Rejects a path table the channel cannot use, naming the offending row, before any list is
+     * handed to the channel.
+     */
+    void validatePaths() {
+        if (paths.length == 0) {
+            throw new IllegalStateException("At least one propagation path is required");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            double[] path = paths[i];
+            if (path.length != PATH_COLUMNS) {
+                throw new IllegalStateException("Path " + i
+                        + " must hold delay, relative power, angle of incidence and initial phase");
+            }
+            for (double value : path) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Path " + i + " holds a value that is not finite");
+                }
+            }
+            if (path[DELAY] < 0) {
+                throw new IllegalStateException("Path " + i + " has negative delay " + path[DELAY]);
+            }
+        }
     }
 
     public Source connect() {
